Primary exception callbacks can be dropped per crash type, or all at once, with a single clear call. The second "extra" callback registry and the four collector lists have no such call. Each entry has to be removed one by one with the exact object that was registered, and a component that wants to reset its crash hooks, for example on re-initialisation, cannot.

Please add public ways to clear the extra callbacks and the collectors per crash type, with ALL meaning every type. They should follow the existing clear's handling of types. Other registries must stay untouched.

Today the only bulk reset in this class is clearCallbacks. It works only on callbacksByType: ALL calls clear on the map, and any other type calls remove on that key. Its comment says that extra callbacks, extras, collectors, listeners and config are left alone. The comment on extraCallbacksByType states the consequence: entries there stay until each one is removed individually. The collector lists are in the same position, since removeCollector is the only method of this class that takes anything out of them.

Removing one entry at a time is awkward here for two reasons. First, the caller must still hold every object it registered, and must repeat the removal once per duplicate, because both List.remove and CopyOnWriteArrayList.remove drop only the first equal entry. Second, every removal path passes its argument through ZeusTransformUtils.wrapperContextForParams before comparing. A reset that depends on object equality after wrapping is a weaker guarantee than a reset that does not compare at all.

For the extra callbacks I want a public clearExtraCallbacks(CrashType) that mirrors clearCallbacks exactly. ALL empties extraCallbacksByType, and any other type removes its key. I considered emptying the lists in place and keeping the keys. That would make getExtraCallbacks return an empty list instead of null after a clear, so the two registries would behave differently for the same sequence of calls. Matching clearCallbacks keeps the "cleared type has no key" rule that getCallbacks documents, and getExtraCallbacks says the same missing-key rules apply.

Collectors need a different shape. The four lists are final CopyOnWriteArrayList fields, and the getters hand out those exact objects, so there is no key to drop and no field to replace. clearCollectors(CrashType) therefore calls clear on the list or lists chosen by the same switch that addCollector and removeCollector use. LAUNCH, JAVA, NATIVE and ANR each clear their own list, and ALL clears all four. CUSTOM_JAVA, DART and any other type reach default and do nothing, because they never have collectors. A caller that took a list from getJavaCollectors earlier sees it empty afterwards, which is consistent with these getters returning the live registry. Because the lists are copy-on-write, a thread iterating one of them during the clear keeps its snapshot and does not throw.

Both new methods begin with the PatchProxy.proxy check and return early on a non-null result, like every non-getter method in the class, each with its own id string. Neither method wraps anything, because there is no incoming object. A null type behaves as elsewhere. clearExtraCallbacks compares with ==, so null falls into the else branch and removes a null key, which is harmless. clearCollectors switches on the enum, so null throws NullPointerException, the same as addCollector and removeCollector do today.

Here is a concrete case. An extra callback cb is registered with addExtraCallback(cb, ALL), so extraCallbacksByType holds six keys, LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART, each mapped to a one-element list. Today clearCallbacks(ALL) leaves all six untouched, and getExtraCallbacks(JAVA) still returns that list. With clearExtraCallbacks(JAVA), the JAVA key is gone and getExtraCallbacks(JAVA) returns null, while the other five keys keep cb. With clearExtraCallbacks(ALL), the map is empty. The primary map is untouched in both cases.

For collectors, suppose c is added with addCollector(c, ALL) and also d with addCollector(d, JAVA), so the java list is [c, d] and the other three lists are [c]. Today one way back to empty is removeCollector(c, ALL) followed by removeCollector(d, JAVA). With clearCollectors(JAVA), the java list becomes empty and launch, native and ANR still hold c, just as a per-type remove behaves. clearCollectors(DART) changes nothing.

Some comments become false or incomplete. The comment on extraCallbacksByType must say that the new clear can drop its entries, not only individual removals. The clearCallbacks comment is still accurate about what that method touches, but it should point to the other two clears so nobody concludes that the registries cannot be reset. The header says that package-private methods add and remove entries, and it should also mention the public clears. Listeners, extras and config get no clear here, because the task is about the per-type registries only.

A test should check three things. First, clearExtraCallbacks(ALL) leaves getExtraCallbacks null for all six types while getCallbacks is unchanged. Second, clearExtraCallbacks on one type leaves the other keys in place, and a later addExtraCallback for the cleared type starts a fresh list. Third, clearCollectors(ALL) empties all four lists through the same objects the getters returned before the clear. A fourth case should check that clearCollectors(JAVA) after an ALL registration leaves the launch, native and ANR lists intact, and that clearCollectors(CUSTOM_JAVA) is a no-op. Existing behaviour of every other method stays as it is, since no current line changes apart from comments.

@@ -2,7 +2,8 @@
  * Keeps a component's crash-handling registrations. These are exception callbacks and a second
  * "extra" set of callbacks, each held in per-crash-type lists, plus a string extras map, data
  * collectors in four per-type lists, report listeners and one config object. Package-private
- * methods add and remove entries, and public getters hand out the live collections, not copies.
+ * methods add and remove entries, public clear methods drop the callbacks or collectors of whole
+ * crash types, and public getters hand out the live collections, not copies.
  * Every method except the plain getters first calls PatchProxy.proxy and returns early on a
  * non-null result. Each incoming object then passes through
  * ZeusTransformUtils.wrapperContextForParams before it is stored or removed. CrashType.ALL fans
@@ -35,8 +36,8 @@
     private Map<CrashType, List<ExceptionCallback>> callbacksByType = new HashMap<>();
 
     /**
-     * Second callback registry with the same shape. clearCallbacks does not touch it, so entries
-     * here stay until each one is removed individually.
+     * Second callback registry with the same shape. clearCallbacks does not touch it; entries here
+     * stay until each one is removed individually or clearExtraCallbacks drops their type.
      */
     private Map<CrashType, List<ExceptionCallback>> extraCallbacksByType = new HashMap<>();
 
@@ -244,7 +245,8 @@
     /**
      * Drops whole primary lists: ALL empties the map, and any other type removes just its key, so
      * the next add for that type starts a new list. Extra callbacks, extras, collectors, listeners
-     * and config are left as they are.
+     * and config are left as they are; clearExtraCallbacks and clearCollectors reset the extra
+     * callbacks and the collectors.
      */
     public void clearCallbacks(CrashType type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false,
@@ -255,6 +257,23 @@
             callbacksByType.clear();
         } else {
             callbacksByType.remove(type);
+        }
+    }
+
+    /**
+     * Extra-map counterpart of clearCallbacks: ALL empties the extra map, and any other type
+     * removes just its key, so getExtraCallbacks returns null for it until the next add. Primary
+     * callbacks, extras, collectors, listeners and config are left as they are.
+     */
+    public void clearExtraCallbacks(CrashType type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false,
+                "e4b1c07a9d2f53e86a0c15d7b3f9a2c4") != null) {
+            return;
+        }
+        if (type == CrashType.ALL) {
+            extraCallbacksByType.clear();
+        } else {
+            extraCallbacksByType.remove(type);
         }
     }
 
@@ -386,6 +405,42 @@
     }
 
     /**
+     * Empties whole collector lists, using the same type-to-list mapping as addCollector. The
+     * lists themselves are kept, so a list obtained earlier from a getter is emptied as well. ALL
+     * empties all four, and types without a list are ignored. Callbacks, extras, listeners and
+     * config are left as they are.
+     */
+    public void clearCollectors(CrashType type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false,
+                "7a2f9c4e1b6d08f35e9c2a7d4b1f6e03") != null) {
+            return;
+        }
+        // A null type throws NullPointerException here, as in addCollector.
+        switch (type) {
+            case LAUNCH:
+                launchCollectors.clear();
+                break;
+            case JAVA:
+                javaCollectors.clear();
+                break;
+            case NATIVE:
+                nativeCollectors.clear();
+                break;
+            case ANR:
+                anrCollectors.clear();
+                break;
+            case ALL:
+                launchCollectors.clear();
+                javaCollectors.clear();
+                nativeCollectors.clear();
+                anrCollectors.clear();
+                break;
+            default:
+                //do nothing
+        }
+    }
+
+    /**
      * Appends the wrapped listener without checking for duplicates.
      */
     void addListener(final ReportListener listener) {
